The selection state of a user attribute value is a tri-state Boolean, and the constructor keeps whatever Boolean instance it receives. If a caller passes a separately allocated Boolean rather than the shared constants, two values with the same state hold different objects. Any code that compares selection states by reference, as the attribute merging code probably does, then sees a change where there is none. The value should always hold one of the three canonical states, so reference and value comparison agree. Nothing else about construction, equality or hashing should change.

The class holds an id, a title and a selection state typed as Boolean. The state has three meanings: true for selected, false for unselected, and null for unknown. The constructor copies the argument into the field as it is, and getSelected hands the same object back. Nothing makes sure the object is one of the two shared constants, so a Boolean built with the deprecated constructor, or one produced by some deserialisation path, lives on inside the value as its own instance.

Inside this class that is harmless. equals compares the state with Boolean.equals and treats null specially. hashCode uses Boolean.hashCode, which depends only on the primitive value. isSelected unboxes. The trouble is that getSelected is public and returns the raw object, and what I know of the attribute code suggests it compares states by reference. It has a check of the form client.getSelected() != selected. If the other side of that comparison is a Boolean and not a primitive, it is an identity test. A distinct instance that holds true then looks different from Boolean.TRUE, and the merge takes the "state changed" branch and builds a replacement value for no reason. I still have to check the declared type of that local. Even if it turns out to be a primitive today, the value class should not leave that trap open for the next caller.

Here is a concrete case. new UserAttributeValue(7, "Sport", new Boolean(true)) currently stores the fresh instance. Its getSelected() == Boolean.TRUE is false, while equals against new UserAttributeValue(7, "Sport", Boolean.TRUE) is true. Reference comparison and equals disagree. After the fix the constructor maps the argument to Boolean.TRUE, so getSelected() == Boolean.TRUE is true and both comparisons agree. A null argument still comes out as null, and new Boolean(false) comes out as Boolean.FALSE.

I see two ways to fix it. One is to tell every caller to use equals, or Objects.equals, instead of reference comparison. That spreads the burden over every present and future user of getSelected, and this file cannot enforce it. The other is to make the value itself canonical at construction. The class is immutable and all three states pass through the constructor, so normalising there covers every instance once, with no effect on the public shape. Callers already pass Boolean.FALSE, null, or a variable, and every one of those still compiles and gets the same meaning back.

I will add a small private static helper, canonical, next to the constructor. It returns null for null and otherwise picks Boolean.TRUE or Boolean.FALSE by unboxing. A ternary on the unboxed value reads more plainly here than Boolean.valueOf, and it keeps the null case explicit, which matters because valueOf(boolean) would throw on null. The constructor's comment gains a line saying that known states are stored as the shared constants. The existing remark about null meaning unknown stays true.

Once the field can only be TRUE, FALSE or null, equals can compare the states by identity. That gives exactly the same result as the current null-aware equals chain: null equals only null, TRUE equals only TRUE, FALSE equals only FALSE. It also states the invariant where a reader meets it. I will keep the comment that unknown and unselected are unequal, because that is still true, and add a line explaining why identity is enough. hashCode stays as it is, since Boolean.hashCode already gives the same result for equal states whatever the instance.

isSelected can become selected == Boolean.TRUE. For the three possible field values this gives false, true and false for null, TRUE and FALSE, the same as the current null check followed by unboxing. It also avoids an unboxing step that only exists because the field might hold an arbitrary instance. The comment about unknown counting as not selected stays accurate.

The documentation has to say what callers may now rely on. The class comment gains a paragraph describing the tri-state and the guarantee that it is always held as one of the shared constants or null. The getSelected comment says that the returned object is always one of those, so a reference comparison with another value's state is safe. Without that sentence the guarantee would be an accident of the implementation, not something the attribute code can count on.

There are few edge cases. null must stay null and must not become FALSE, because equals and the merge logic both rely on unknown being distinct from unselected, and the helper checks for null first. A Boolean that is already canonical maps to itself. The id and title fields are untouched, and so is the equality between two values that differ only in how their Boolean was allocated, since those were already equal under Boolean.equals. So nothing that compares equal today stops doing so, and nothing that differs today becomes equal.

A test should build values from new Boolean(true), new Boolean(false) and null. It should assert that getSelected returns the very same object as Boolean.TRUE, Boolean.FALSE and null respectively, using assertSame and not assertEquals. It should also check that equals and hashCode agree between a value built from a fresh instance and one built from the constant, that a null state stays unequal to a false state, and that isSelected gives true only for the selected case.

@@ -4,6 +4,11 @@
 
 /**
  * A user attribute value.
+ *
+ * <p>The selection state is tri-state: selected, unselected or unknown. It is always held as
+ * {@link Boolean#TRUE}, {@link Boolean#FALSE} or {@code null}, whatever Boolean instance the
+ * caller passed in, so comparing two states by reference gives the same answer as
+ * comparing them with {@code equals}.</p>
  */
 public class UserAttributeValue {
 
@@ -24,7 +29,22 @@
         this.id = id;
         this.title = title;
         // Null means unknown, which equals and hashCode keep distinct from false.
-        this.selected = selected;
+        // Known states are stored as the shared Boolean constants, never as a caller's own instance.
+        this.selected = canonical(selected);
+    }
+
+    /**
+     * Maps a selection state onto Boolean.TRUE, Boolean.FALSE or null.
+     *
+     * @param selected The state as passed in, possibly a separately allocated Boolean.
+     * @return The shared constant for a known state, null for an unknown one.
+     */
+    @Nullable
+    private static Boolean canonical(@Nullable final Boolean selected) {
+        if (selected == null) {
+            return null;
+        }
+        return selected ? Boolean.TRUE : Boolean.FALSE;
     }
 
     @Override
@@ -39,8 +59,8 @@
             return false;
         }
         // Unknown and unselected are unequal here, even though isSelected treats both as false.
-        return getSelected() != null ? getSelected().equals(that.getSelected()) :
-            that.getSelected() == null;
+        // The state is always Boolean.TRUE, Boolean.FALSE or null, so identity is equality.
+        return getSelected() == that.getSelected();
     }
 
     /**
@@ -54,6 +74,9 @@
 
     /**
      * Returns whether the value is selected.
+     *
+     * <p>The returned object is always {@link Boolean#TRUE}, {@link Boolean#FALSE} or
+     * {@code null}, so it may safely be compared by reference with another value's state.</p>
      *
      * @return true if selected, null if unknown, false otherwise.
      */
@@ -86,6 +109,6 @@
      */
     public boolean isSelected() {
         // An unknown state counts as not selected.
-        return selected != null && selected;
+        return selected == Boolean.TRUE;
     }
 }
